The guard tests only cover a true guard nested inside a false one. Nothing checks the reverse: guards nested inside a guard that holds. A bug there would slip through. An inner [endif] could close the outer block, or a false inner guard could drop the content that follows it. Either would silently lose or keep modules in real configuration files. A case that pins this down is wanted.

Today the guard handling is tested in two places. In readConfigFile a single false [if:test.os = 'windows'] block drops windowsonly. In guardInsideAFalseGuardIsNotUsed a true inner guard sits inside a false outer one, so windowsroads is dropped and only "a" remains. Both cases end with the outer guard false, so everything inside it disappears whatever the inner guards say. That means neither test shows how inner guards behave on their own, or where each [endif] ends.

The interesting case is an outer guard that holds, with several inner guards of mixed outcome, and more content after them. With test.os=linux and test.module=roads, the outer [if:test.os = 'linux'] is true. I put a false inner [if:test.module = 'water'] around linuxwater, then a true inner [if:test.module = 'roads'] around linuxroads. After both I add an afterinner module that is still inside the outer block, and finally "a" outside everything. The correct result is "linux linuxroads afterinner a". If the first inner [endif] were taken as closing the outer block, the stray outer [endif] would probably cause an error. If the false inner guard kept suppressing text until the next [endif] at any depth, linuxroads or afterinner would go missing. So the single expected string pins depth tracking, sibling guards and content after a nested block all at once.

I considered folding this into readConfigFile by wrapping one of its modules in a linux guard. That would tangle guard behaviour with the include and reload checks already there. A separate test beside guardInsideAFalseGuardIsNotUsed keeps each failure easy to read. It uses the same write helper, the same fresh cache() and the same names() join. It also follows the same cleanup of deleting the single file and then the directory. Running it through cache() means [param] substitution, the ParamGuard and the ignore evaluator are all active, as in the other tests. No attribute here uses ignore, so that evaluator does not affect the outcome.

There are two edge cases. First, the comparison values are quoted strings, as in the existing guards, so the evaluator treats them the same way. Second, the false inner guard comes first deliberately: a bug that fails to resume output after a false block would show up in the true sibling, not just at the end. The file header comment lists what the tests cover and says nothing about guard nesting. I extend that sentence so the header stays accurate.

Under the present lines there is no such case, so a file with a true outer guard is never exercised. With the new test, the document above must yield exactly "linux linuxroads afterinner a". For the existing nested test the result stays "a", since that test is untouched.

@@ -3,8 +3,8 @@
  * test.module=roads and test.os=linux feed [name] substitution, a ParamGuard for [if:...] blocks
  * and an evaluator for ignore attributes. Each test writes files to a fresh temp directory, loads
  * them, checks which module names remain, and deletes the files. The tests also cover reuse of an
- * unchanged document, reloading after an included file changes, includes that may or must be
- * missing, and two files that include each other.
+ * unchanged document, guards nested inside false and true guards, reloading after an included
+ * file changes, includes that may or must be missing, and two files that include each other.
  */
 package com.vellatra.jdaf.xml;
 
@@ -123,6 +123,30 @@
 	}
 
 	@Test
+	public void guardsInsideATrueGuardAreEachUsed() throws Exception {
+		File dir = Files.createTempDirectory("doccache").toFile();
+		File main = write(dir, "modules.xml", "<modules>\n"
+				+ "  [if:test.os = 'linux']\n"
+				+ "  <module name=\"linux\"/>\n"
+				+ "  [if:test.module = 'water']\n"
+				+ "  <module name=\"linuxwater\"/>\n"
+				+ "  [endif]\n"
+				+ "  [if:test.module = 'roads']\n"
+				+ "  <module name=\"linuxroads\"/>\n"
+				+ "  [endif]\n"
+				+ "  <module name=\"afterinner\"/>\n"
+				+ "  [endif]\n"
+				+ "  <module name=\"a\"/>\n"
+				+ "</modules>\n");
+		// The outer guard holds. The first inner guard is false and drops only linuxwater, the
+		// second is true and keeps linuxroads, and afterinner shows that each inner [endif] closes
+		// only its own guard.
+		Assert.assertEquals("linux linuxroads afterinner a", names(cache().getDocument(main.getAbsolutePath())));
+		main.delete();
+		dir.delete();
+	}
+
+	@Test
 	public void missingInclude() throws Exception {
 		File dir = Files.createTempDirectory("doccache").toFile();
 		String missing = new File(dir, "missing.xml").getAbsolutePath();
